The private code that turns a builder and a connection spec into an HTTP client config is hard to check by eye. The finished config is assembled from eight values matched only by their position, two of them neighbouring timeouts of the same type, so swapping them would compile without complaint. The step that merges in the spec looks like a row of plain setters, although some settings are added to what the caller chose and others overwrite it. Please make both steps plain to read and safer to extend. Callers must get exactly the same configs as today.

The weak point is the way settings travel from the builder into the finished object. Today build() calls a private constructor with eight arguments, and the constructor copies eight parameters into eight fields. Each setting is therefore spelled out as an argument, as a parameter and on both sides of an assignment, and the only thing linking the argument to the parameter is its position in the list.

That matters because the first two parameters are both Duration. Suppose a builder holds a read timeout of ten seconds and a connect timeout of three seconds. With the present argument order the config gets exactly those values. If someone swaps the first two arguments in build(), the code still compiles, and the config quietly carries three seconds for reading and ten for connecting. The present lines are correct, so this is not a bug to fix, but they give a reader or the compiler very little help in keeping them correct.

A builder that exists only to feed one constructor has a simpler form available: the constructor takes the builder itself. Each line then says that this.readTimeout comes from builder.readTimeout, and so on for all eight fields. With ten and three seconds in the builder, the result is again ten and three. A mix-up is still possible in principle, but it would have to be written as two visibly different names on a single line, instead of hiding in the order of two separate lists.

This form also makes later additions easier. A new setting needs a field on each side and one assignment, and because the config's fields are final, the compiler rejects a constructor that forgets to assign one. The nested Builder keeps its fields private, which is no obstacle, since Java lets the enclosing class read the private members of a nested class. Nothing has to be opened up to other classes for this to work.

I consider wrapping the two timeouts in a small type of their own, which would also stop them being swapped. That solves only one pair, adds a concept nobody needs elsewhere, and either changes the public readTimeout and connectTimeout fields or unpacks the type again straight away. Reading from the builder by name covers all eight settings and leaves the public fields as they are.

The second awkward step is the merge of the connection spec. The private connectionSpec method is one fluent chain through proxies, httpsRequiresTrust, headers and mtlsConfiguration, returning a Builder that create ignores. The chain suggests four operations of the same sort. In fact the headers step uses addAll and so appends, while the trust value simply replaces what was there. Someone reading the chain has to open each method to find out which is which.

I want that method to state the distinction directly. Two addAll calls append the spec's proxies and headers, and two plain assignments replace the trust flag and the mTLS setting. The method becomes void, because nobody uses its result, and I rename it applyConnectionSpec, because it acts on existing state and is not a setter. It is private, so the only call to adjust is the one in create. The private headers method that takes a Headers object then has no remaining purpose, and its import goes with it.

An example shows the merge stays put. Say a customizer adds header A and proxy P1, and the spec carries header B, proxy P2 and a trust value of false. Today the chain leaves headers as A then B, proxies as P1 then P2, and trust as false. With the direct form, addAll appends B after A and P2 after P1, and the assignment stores false. The order of the two phases in create does not move: the customizer runs first, then the spec, then build(). The order inside the merge shifts slightly, since headers now come before the trust flag, but the four touch separate fields and so cannot affect one another.

List ownership needs care, because it would be easy to alter by accident. At present the proxies list is handed over as the builder's own list, and the headers are wrapped with Collections.unmodifiableList, which is a view and not a copy. A tidy-minded rewrite might take snapshots of both. That would change what happens when a builder is used again after build(), so I keep both as they are, move the wrapping into the constructor, and say in its comment that neither list is a snapshot.

The builder's own fields come in a slightly different order from the config's: retries is declared first, and proxies sits ahead of httpsRequiresTrust. Once the constructor copies by name, having the same sequence on both sides lets a reader run down the two lists together. I move those two declarations and leave a short comment explaining the order. The initial values stay the same, and the read timeout is still resolved before the connect timeout, so an unusable property value surfaces in the same sequence.

For callers I expect no visible difference. The token source and the check-in client go through the create variant that takes a customizer, the token source then iterates over the headers field, and the edge resolver uses the variant without a customizer. None of them touches the private constructor or the private merge step. The public builder methods and the public fields keep their names and types, and I introduce no new exception or default.

A test should fix the parts that would be easiest to break. One case sets a read timeout different from the connect timeout and checks each field on its own, with the overriding system properties unset. Another builds with a customizer and a spec that both supply headers and proxies, and checks the order of each list along with the spec's trust and mTLS values. A last one confirms that the headers list refuses modification. All three should hold before this work as well as after it, which is the right sign for a change meant only to improve readability.

@@ -9,7 +9,6 @@
 package com.torronix.scan.agent.http.client;
 
 import com.torronix.enterprise.java.http.HttpHeader;
-import com.torronix.scan.agent.transport.Headers;
 import com.torronix.scan.agent.transport.http.connection.ConnectionSpec;
 import com.torronix.scan.agent.mtls.MtlsConfig;
 
@@ -34,24 +33,19 @@
 	public final List<HttpHeader> headers;
 	public final Optional<MtlsConfig> mtlsConfiguration;
 
-	private HttpClientConfig(
-			Duration readTimeout,
-			Duration connectTimeout,
-			int retries,
-			RetryListener retryListener,
-			boolean httpsRequiresTrust,
-			List<Proxy> proxies,
-			List<HttpHeader> headers,
-			Optional<MtlsConfig> mtlsConfiguration
-	) {
-		this.readTimeout = readTimeout;
-		this.connectTimeout = connectTimeout;
-		this.retries = retries;
-		this.retryListener = retryListener;
-		this.httpsRequiresTrust = httpsRequiresTrust;
-		this.proxies = proxies;
-		this.headers = headers;
-		this.mtlsConfiguration = mtlsConfiguration;
+	/**
+	 * Copies every setting from the builder by name. The proxies are the builder's own list and
+	 * the headers are a read-only view of the builder's list, so neither is a snapshot.
+	 */
+	private HttpClientConfig(Builder builder) {
+		this.readTimeout = builder.readTimeout;
+		this.connectTimeout = builder.connectTimeout;
+		this.retries = builder.retries;
+		this.retryListener = builder.retryListener;
+		this.httpsRequiresTrust = builder.httpsRequiresTrust;
+		this.proxies = builder.proxies;
+		this.headers = Collections.unmodifiableList(builder.headers);
+		this.mtlsConfiguration = builder.mtlsConfiguration;
 	}
 
 	public static Builder builder() {
@@ -67,7 +61,7 @@
 	public static HttpClientConfig create(ConnectionSpec spec, Consumer<? super Builder> customizer) {
 		Builder builder = builder();
 		customizer.accept(builder);
-		builder.connectionSpec(spec);
+		builder.applyConnectionSpec(spec);
 		return builder.build();
 	}
 
@@ -95,27 +89,26 @@
 
 	public static final class Builder {
 
-		private int retries = 2;
+		/*
+		 * The fields are declared in the same order as those of HttpClientConfig, so that the two
+		 * lists can be compared line by line.
+		 */
 		private Duration readTimeout = resolveReadTimeout(DEFAULT_READ_TIMEOUT);
 		/**
 		 * Fixed at builder creation: no setter changes it, so only the connectMillis system
 		 * property or the 3 s default decide it.
 		 */
 		private final Duration connectTimeout = resolveConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+		private int retries = 2;
 		private RetryListener retryListener = RetryListener.NO_OP;
+		private boolean httpsRequiresTrust = true;
 		private final List<Proxy> proxies = new ArrayList<>();
-		private boolean httpsRequiresTrust = true;
 		private final List<HttpHeader> headers = new LinkedList<>();
 		private Optional<MtlsConfig> mtlsConfiguration = Optional.empty();
 
 
 		public Builder header(String name, String value) {
 			headers.add(new HttpHeader(name, value));
-			return this;
-		}
-
-		private Builder headers(Headers userSpecifiedHeaders) {
-			headers.addAll(userSpecifiedHeaders.asList());
 			return this;
 		}
 
@@ -143,11 +136,16 @@
 			return this;
 		}
 
-		private Builder connectionSpec(ConnectionSpec connectionSpec) {
-			return this.proxies(connectionSpec.httpProxies)
-					.httpsRequiresTrust(connectionSpec.httpsRequiresTrust)
-					.headers(connectionSpec.userSpecifiedHeaders)
-					.mtlsConfiguration(connectionSpec.mtlsConfiguration);
+		/**
+		 * Layers the spec on top of what the builder already holds: its proxies and headers are
+		 * appended to the existing ones, while its trust requirement and mTLS configuration
+		 * replace the existing values.
+		 */
+		private void applyConnectionSpec(ConnectionSpec connectionSpec) {
+			this.proxies.addAll(connectionSpec.httpProxies);
+			this.headers.addAll(connectionSpec.userSpecifiedHeaders.asList());
+			this.httpsRequiresTrust = connectionSpec.httpsRequiresTrust;
+			this.mtlsConfiguration = connectionSpec.mtlsConfiguration;
 		}
 
 		public Builder proxy(Proxy proxy) {
@@ -169,16 +167,7 @@
 		 * Headers are exposed through a read-only view of the builder's list.
 		 */
 		public HttpClientConfig build() {
-			return new HttpClientConfig(
-					readTimeout,
-					connectTimeout,
-					retries,
-					retryListener,
-					httpsRequiresTrust,
-					proxies,
-					Collections.unmodifiableList(headers),
-					mtlsConfiguration
-			);
+			return new HttpClientConfig(this);
 		}
 	}
 }
